Tapping the menu button on the video playlist screen crashes when the launching intent carries a non-numeric "id" extra. A missing id already falls back to 0, but a malformed one escapes onClick as an exception. The audio playlist screen tolerates this. The menu should open with id 0 in that case too. Both actions are also written inline in one switch, which makes them hard to read and maintain. Each should be easy to follow on its own.

Today onClick reads the "title" and "id" extras for actionId 0. It replaces a null id with the string "0" and then passes Integer.parseInt(string) straight into the BottomSheetDialog constructor. Nothing catches the NumberFormatException, so an id like "abc" ends the click with an exception instead of opening the sheet. The comment in that branch says as much and contrasts it with the audio playlist listener, which catches the failure. The same method also holds the back navigation. The null-parameter check and the unused DEFAULT_POSITION read are repeated in both branches.

The cause is that id handling is split in two. One part is the null fallback done on the string. The other is the parse done inline inside the constructor call, with no room for a second fallback. I want one small place that turns the raw extra into an int. It returns 0 for null and also for anything parseInt rejects. Converting to 0 keeps the existing meaning of a missing id, so the dialog receives the same value for both kinds of bad input.

I could wrap the whole case 0 block in a try/catch, but that would also swallow problems coming from the dialog itself, and it would leave the dispatch just as tangled. So I am splitting the listener apart. onClick does the one shared Intrinsics check and dispatches on actionId. openItemMenu builds the sheet. navigateBack makes the ActivityNavigator.navigate call with exactly the arguments it has today. parsePlaylistId owns the fallback. The dispatch keeps its shape: 0 opens the menu and every other value navigates back. The activity wires the menu button with 0 and the back button with 1, and both keep getting what they get now. I keep the DEFAULT_POSITION reads where they were, in each action, so nothing the listener touches goes away.

The missing-title behaviour stays as it is. Intrinsics.checkNotNull(stringExtra) still runs before the dialog is built and still throws when there is no "title" extra, and I move its comment along with it. Parsing now happens before that check. This is harmless because parsing can no longer throw, and it builds nothing. I am not trimming whitespace, so " 7" still counts as non-numeric. The difference is that it now gives 0 instead of an exception. Negative numbers such as "-3" still parse as before. The class header comment describes the id fallback only implicitly, so I am updating it to state that a missing or non-numeric id becomes 0.

Three examples. With title "Road trip" and id "12", the old code and the new code both open a BottomSheetDialog tagged "videoItemPlaylist" with 12. With title "Road trip" and id "abc", the old code throws NumberFormatException from onClick. The new code opens the same sheet with 0. With no id at all, both open it with 0.

A test should pin down several cases. A numeric id reaches the dialog unchanged. Null and "abc" both give 0, and "2147483648", which overflows int, also gives 0. A missing title still throws. Action 1 still calls navigate with "videoPlaylist", "finishes" and ApplicationClass.videoPlaylistAdCounter.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the video playlist screen. actionId 0 builds a BottomSheetDialog tagged
- * "videoItemPlaylist" from the intent's "title" and "id" extras. Any other value passes the
+ * "videoItemPlaylist" from the intent's "title" and "id" extras, where a missing or non-numeric
+ * id becomes 0. Any other value passes the
  * activity, a new MainActivity, "videoPlaylist", "finishes" and
  * ApplicationClass.videoPlaylistAdCounter to ActivityNavigator.navigate.
  */
@@ -26,29 +27,42 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.actionId;
         VideoPlaylistActivity videoPlaylistActivity = this.activity;
-        switch (action) {
+        Intrinsics.checkNotNullParameter(videoPlaylistActivity, "this$0");
+        switch (this.actionId) {
             case 0:
-                int position = VideoPlaylistActivity.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(videoPlaylistActivity, "this$0");
-                String stringExtra = videoPlaylistActivity.getIntent().getStringExtra("title");
-                String string = videoPlaylistActivity.getIntent().getStringExtra("id");
-                // A missing id falls back to "0". A non-numeric id such as "abc" makes parseInt
-                // throw, and with no catch here, unlike the audio playlist listener, the exception
-                // leaves onClick.
-                if (string == null) {
-                    string = "0";
-                }
-                // Throws when the intent carries no "title" extra, before any dialog is built.
-                Intrinsics.checkNotNull(stringExtra);
-                new BottomSheetDialog("", stringExtra, "", 0, "videoItemPlaylist", Integer.parseInt(string), "").d0(videoPlaylistActivity.getSupportFragmentManager(), "ModalBottomSheet");
+                openItemMenu(videoPlaylistActivity);
                 return;
             default:
-                int backPosition = VideoPlaylistActivity.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(videoPlaylistActivity, "this$0");
-                ActivityNavigator.navigate(videoPlaylistActivity, new MainActivity(), "videoPlaylist", "", "", "", "finishes", ApplicationClass.videoPlaylistAdCounter);
+                navigateBack(videoPlaylistActivity);
                 return;
         }
     }
+
+    private static void openItemMenu(VideoPlaylistActivity videoPlaylistActivity) {
+        int position = VideoPlaylistActivity.DEFAULT_POSITION;
+        String stringExtra = videoPlaylistActivity.getIntent().getStringExtra("title");
+        int playlistId = parsePlaylistId(videoPlaylistActivity.getIntent().getStringExtra("id"));
+        // Throws when the intent carries no "title" extra, before any dialog is built.
+        Intrinsics.checkNotNull(stringExtra);
+        new BottomSheetDialog("", stringExtra, "", 0, "videoItemPlaylist", playlistId, "").d0(videoPlaylistActivity.getSupportFragmentManager(), "ModalBottomSheet");
+    }
+
+    private static void navigateBack(VideoPlaylistActivity videoPlaylistActivity) {
+        int backPosition = VideoPlaylistActivity.DEFAULT_POSITION;
+        ActivityNavigator.navigate(videoPlaylistActivity, new MainActivity(), "videoPlaylist", "", "", "", "finishes", ApplicationClass.videoPlaylistAdCounter);
+    }
+
+    private static int parsePlaylistId(String string) {
+        // A missing id falls back to 0, and so does a non-numeric one such as "abc", so the
+        // menu still opens instead of the exception leaving onClick.
+        if (string == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(string);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
